Seeking in the expanded player is coarse. The slider is the only way to move within a track, so going back a few seconds on a long one is mostly luck, and nothing shows how far a drag will jump. I'd like buttons that move ten seconds back and forward, kept within the track, and a signed distance from the current position shown between the time labels while dragging. When the track length is unknown, the slider still accepts drags and can throw playback to the start. In that state, seeking should be disabled and the thumb should rest at the start.

The seek part of the sheet is a Slider over the whole track with two labels below it. Sliding writes the dragged value into sliderPosition through pending, and releasing runs SeekBarReleaseAction with pending, playerConnection and position. That split is sound, because nothing seeks while the finger is still moving. What is missing is precision: the slider maps the full track length onto the width of the screen, so on an hour-long mix a single pixel stands for several seconds.

The second gap is feedback. During a drag the elapsed label switches from position to the dragged value, so the position that is still playing disappears from view. The listener sees the target but has to remember the starting point to know how far the jump is. The distance is just pending minus position, and both values are already at hand in this code.

The third problem is the unknown length. A negative duration is clamped to 0, and valueRange then falls back to 0f..1f so that the range is not empty. The Slider stays enabled in that state. Its values lie between 0 and 1, and toLong turns them into 0, or into 1 at the very end. On release SeekBarReleaseAction gets a target of 0 or 1 millisecond, which probably sends the track back to its beginning. A listener who brushes the bar before the length is known loses their place.

The same fallback also draws the wrong picture. With duration at 0 and position at 35,000, the present value is 35000f against a range that ends at 1f, so the thumb is pinned to the far end as if the track were over. Under the new lines seekable is false, the value passed is 0f, and the disabled slider rests at the start. The elapsed label still shows the 35 seconds, and the total label stays blank as it does today.

For the ten-second steps I want to reuse the existing release path rather than call a seek method on playerConnection directly. The release action already receives the player, the pending target and the position state, so it is the one place that knows how to finish a seek. stepBy therefore writes its target to pending and runs the same commitSeek that the slider uses. A direct call would be a second seek path, which would have to keep position in step by itself. It would also rest on a method of PlaybackController that I would first have to confirm.

This relies on SeekBarReleaseAction clearing pending after it seeks. It must be doing so already, since otherwise the elapsed label would stay frozen after every drag. It probably writes the target into position as well, which matters for quick double taps, because the second tap should start from where the first one landed. That is worth checking in that class. If it does not write position, two fast taps could move ten seconds instead of twenty until the next position update.

The step lambda reads pending and position when it is pressed instead of using the shown value captured during composition. Two taps can arrive before a recomposition, and a captured value would make both start from the same point. It prefers pending over position, so that a step taken while another finger is on the slider starts from the value on the label.

Clamping covers both ends of the track. At position 4,200 in a track of 180,000 milliseconds, a step back computes -5,800 and coerceIn turns it into 0. At 175,000 a step forward computes 185,000 and becomes 180,000, which is the end of the track. Dragging the slider fully to the right already gives that same target, so I accept it here too instead of disabling the forward button for the last ten seconds. With an unknown length total is 0, and every step would clamp to 0. That is exactly the accidental restart I want to prevent, so both buttons follow seekable like the slider does.

Disabling the slider opens a new case. If the length becomes unknown while a finger is dragging, for example because the track changes, the slider is disabled mid-gesture and its finished callback may never run. pending would then keep a target from the old track, and the elapsed label would stick to it. A LaunchedEffect keyed on seekable sets pending to null whenever the length is not known. In the ordinary case pending is already null at that moment, so the effect changes nothing.

The distance label appears only while pending holds a value. With position at 65,000 and the slider at 97,000, the row today shows just the target and the total. Under the new lines the middle text also shows a plus sign followed by 32,000 milliseconds in the format of formatDuration. Dragging to 45,000 instead gives a minus sign and twenty seconds. Below one second in either direction I leave the sign off, because a signed zero reads like a mistake. If position keeps advancing during the drag, the distance changes with it, which is right, as it is measured from what is playing now.

On layout, the step buttons go into the time row, one on each side of the distance label. They belong to seeking, and the row of skip and play controls below is probably busy enough on a narrow phone. The middle Text takes the remaining width with weight and centres its content, so the buttons do not move when the distance appears or changes length. This replaces SpaceBetween, yet the two time labels remain at the outer edges. The row does become taller, since icon buttons need more height than label text. The buttons get no content description yet, because a spoken label should come from string resources, and that is a separate step.

I am moving all of this into its own composable, SeekSection, instead of growing Content further. Besides readability there is a practical gain: position is read directly in Content today, so every position update invalidates all of Content. Once the reads sit in SeekSection, these updates recompose only that section. It emits the Slider and the Row straight into the surrounding column, in the same order as before and with the same horizontal modifier, so everything still lines up.

The constructor of SheetContent stays as it is, so PlayerBottomSheet, which constructs it, needs no change. The comment at the top of the file and the class comment both describe how seeking works, so they have to mention the steps, the distance and the unknown-length case. The ten-second amount becomes a private constant, because both buttons use it with opposite signs. The icons Replay10 and Forward10 come from the same material icon library as VolumeUp, which the file already imports, so no new dependency is needed.

A UI test should pin down the clamping first: a step back from 4,200 ends at 0, and a step forward from 175,000 of 180,000 ends at 180,000. It should then set duration to 0 and check that the slider and both step buttons are disabled and that a leftover sliderPosition becomes null. A last case should hold a drag at 97,000 over a position of 65,000, expect the plus sign in the middle label, and check that the label is empty again after release. That final check also confirms the assumption that the release action clears pending.

@@ -1,10 +1,12 @@
 /*
  * Draws the lower part of the expanded player from the state handed to SheetContent when it is
- * built: title and artists, a seek slider with times, the skip and play controls, and a volume
- * bar. invoke casts its untyped arguments to a Composer, a ColumnScope and a MediaMetadata, then
- * runs Content in that composer. Seeking is split in two steps: sliding only writes
- * sliderPosition, and SeekBarReleaseAction receives that state, the player and position when the
- * slider is released. The volume bar measures its width into barWidth, reads its level through a
+ * built: title and artists, a seek slider with times and ten-second step buttons, the skip and
+ * play controls, and a volume bar. invoke casts its untyped arguments to a Composer, a ColumnScope
+ * and a MediaMetadata, then runs Content in that composer. Seeking is split in two steps: sliding
+ * only writes sliderPosition, and SeekBarReleaseAction receives that state, the player and position
+ * when the slider is released. The step buttons do both steps at once. While the length of the
+ * track is unknown, the slider and the step buttons are disabled.
+ * The volume bar measures its width into barWidth, reads its level through a
  * ProgressProvider over volume, and hands drags to DragGestureCoroutine with a PlayerStateUpdater.
  */
 package com.gardavel.music.ui.player
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.Forward10
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,12 +44,14 @@
 import com.gardavel.music.ui.menu.ProgressProvider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -56,9 +62,13 @@
 import com.gardavel.music.ui.utils.runComposable
 import com.gardavel.music.ui.utils.formatDuration
 import com.gushi.music.R
+import kotlin.math.absoluteValue
+
+/** How far one press of a step button moves the playback position, in milliseconds. */
+private const val SeekStepMs = 10_000L
 
 /**
- * 展开的播放器里封面下方的部分：标题和歌手、进度条（拖动时只改显示，松手才跳转）、上一首/播放暂停/下一首、音量。
+ * 展开的播放器里封面下方的部分：标题和歌手、进度条（拖动时只改显示并标出跳转距离，松手才跳转）、后退/前进十秒、上一首/播放暂停/下一首、音量。
  */
 class SheetContent(
     private val playbackState: State<*>,
@@ -99,25 +109,7 @@
             modifier = horizontal,
         )
 
-        // sliderPosition is treated as a nullable Long. Null means no drag is in progress, so the
-        // slider and the elapsed label follow position. While dragging, they show the dragged
-        // value, and onValueChange never seeks.
-        @Suppress("UNCHECKED_CAST")
-        val pending = sliderPosition as MutableState<Long?>
-        // A negative duration is clamped to 0, and the code below treats 0 as an unknown length.
-        val total = duration.longValue.coerceAtLeast(0L)
-        Slider(
-            value = (pending.value ?: position.longValue).toFloat(),
-            onValueChange = { pending.value = it.toLong() },
-            onValueChangeFinished = SeekBarReleaseAction(pending, playerConnection, position, 0),
-            valueRange = 0f..(if (total > 0) total.toFloat() else 1f),
-            modifier = horizontal.padding(top = 12.dp),
-        )
-        Row(horizontal.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text((pending.value ?: position.longValue).formatDuration(), style = MaterialTheme.typography.labelMedium)
-            // The total label stays blank until a positive length is known.
-            Text(if (total > 0) total.formatDuration() else "", style = MaterialTheme.typography.labelMedium)
-        }
+        SeekSection(horizontal)
 
         Row(
             horizontal.fillMaxWidth().padding(vertical = 12.dp),
@@ -176,4 +168,71 @@
             )
         }
     }
+
+    /**
+     * The seek slider and, below it, the times with the step buttons. position is read here and not
+     * in Content, so that a position update recomposes only this section.
+     */
+    @Composable
+    private fun SeekSection(modifier: Modifier) {
+        // sliderPosition is treated as a nullable Long. Null means no drag is in progress, so the
+        // slider and the elapsed label follow position. While dragging, they show the dragged
+        // value, and onValueChange never seeks.
+        @Suppress("UNCHECKED_CAST")
+        val pending = sliderPosition as MutableState<Long?>
+        // A negative duration is clamped to 0, and the code below treats 0 as an unknown length.
+        val total = duration.longValue.coerceAtLeast(0L)
+        val seekable = total > 0
+        val shown = pending.value ?: position.longValue
+        val commitSeek: () -> Unit = SeekBarReleaseAction(pending, playerConnection, position, 0)
+        // The states are read on each press, so quick presses do not reuse a value from composition.
+        val stepBy = { deltaMs: Long ->
+            pending.value = ((pending.value ?: position.longValue) + deltaMs).coerceIn(0L, total)
+            commitSeek()
+        }
+        // Losing the length disables the slider even in the middle of a drag, and the release may
+        // then never arrive, so a target left behind is dropped here.
+        LaunchedEffect(seekable) {
+            if (!seekable) pending.value = null
+        }
+
+        Slider(
+            value = if (seekable) shown.toFloat() else 0f,
+            onValueChange = { pending.value = it.toLong() },
+            onValueChangeFinished = commitSeek,
+            enabled = seekable,
+            valueRange = 0f..(if (seekable) total.toFloat() else 1f),
+            modifier = modifier.padding(top = 12.dp),
+        )
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(shown.formatDuration(), style = MaterialTheme.typography.labelMedium)
+            IconButton(onClick = { stepBy(-SeekStepMs) }, enabled = seekable) {
+                Icon(Icons.Rounded.Replay10, contentDescription = null)
+            }
+            // The distance label always takes the free width, so the buttons stay in place when it
+            // appears.
+            Text(
+                pending.value?.let { seekOffsetLabel(it - position.longValue) }.orEmpty(),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = { stepBy(SeekStepMs) }, enabled = seekable) {
+                Icon(Icons.Rounded.Forward10, contentDescription = null)
+            }
+            // The total label stays blank until a positive length is known.
+            Text(if (seekable) total.formatDuration() else "", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
+    /** Formats a seek distance with its sign. Less than a second either way gets no sign. */
+    private fun seekOffsetLabel(offsetMs: Long): String {
+        val sign = when {
+            offsetMs >= 1000L -> "+"
+            offsetMs <= -1000L -> "-"
+            else -> ""
+        }
+        return sign + offsetMs.absoluteValue.formatDuration()
+    }
 }
